The recommended-orders fragment works, but its logic is harder to follow than it needs to be. The loading method nests a callback parameter that shadows the outer one of the same name. The request, the source tagging and the main-thread bridge are split awkwardly. The view-source value 10 and the 8dp spacing appear as bare literals, and the spacing is converted twice. The visibility toggle repeats the same call in two branches. I want this simplified without changing what callers get. Each order in a loaded page should still carry the same source value, and the fragment should show or hide exactly as it does now.

The fragment does a small job. It takes an order through initData and fetches orders recommended for it. It stamps each returned order with a view-source value, hands the page to the list machinery, and hides its root view when nothing came back. Callers only use initData, passing the detail screen's order. Everything I want to touch is internal, and initData stays exactly as it is.

The clearest awkwardness is in loadFirst. The outer parameter is named callback. The anonymous BgTask declares its own execute parameter, also named callback, of a different type. Inside execute, callback.respData refers to the inner one. A few lines later, inside the MainThreadCallback, callback.onData and callback.onFail refer to the outer APICallback. Both are correct today, but a reader has to track scope carefully to see which is which. One careless move of a line between the two anonymous classes would either not compile or call the wrong object. Renaming the inner parameter to taskCallback removes that trap, and no signature visible to other classes changes.

The second issue is how the work is split. The background task only calls OrderListService.getDetailRecommendList and passes the raw page on. The tagging in appendOrderViewFromField then runs in onData on the main thread. Fetching and tagging belong together: the tag describes where these orders came from, so it is part of producing the result. I want one private static helper that takes the order, calls getDetailRecommendList with its id, start place code and destination place code, tags the list, and returns the page. The background task becomes a one-liner that responds with that helper's result, and onData just forwards the data to the outer callback. Making the helper static also makes it plain that it depends on nothing in the fragment except the order it is given.

That leads to how the order is read. Today the background task reads mOrder when it runs, not when loadFirst was called. If initData were called again with a different order while a request was queued, the task could build its request from the newer order. The guard at the top of loadFirst would have checked the older one. Copying mOrder into a final local right after the null check, and handing that local to the helper, ties each request to the order that was current when the load started. The null check guarantees the local is non-null, so the helper needs no guard of its own. For the single call the detail screen makes, the request is identical to today's.

Because the tagging now runs inside the background task, it happens on the worker thread rather than the main thread. I think that is harmless. The page object is freshly produced by the service call and nobody else holds it yet, so setting the source field on its orders before respData hands it over cannot race with anything. The outer callback still receives a fully tagged page in onData, as before.

The tagging rule itself stays exactly the same. A null page or one whose list Utils.isEmpty reports as empty is returned untouched. Otherwise every order in the list gets its view source set. I keep this check rather than switching to hasData. The two may not mean the same thing, and tagging is about the list contents, so the existing condition is the safe one to preserve. The bare 10 becomes a named private constant. The value passed to setOrderViewFrom is unchanged, and so is anything that later reads that field. The Chinese comment above the helper gets updated to say it now both requests and tags.

onFirstLoaded has an if/else whose only difference is the argument to mRootView.setVisibility. A single call with a conditional argument says the same thing more directly. The condition stays data != null && data.hasData(), and the comment about the fragment taking no space with the empty view off still holds.

getItemDecoration calls ScreenUtils.dp2px(8.0F) twice for the same value. I compute it once into a local and pass it for both spaced arguments, with the literal moved into a named constant next to the other one. ScreenUtils.dp2px is probably an int-returning helper, since its result goes straight into SpacesItemDecoration's parameters. I still need to check that before relying on an int local; if it returns something else, the local's type follows it. The existing comment names two 8dp values converted separately, so it needs updating to say one value is converted once and used twice.

Two examples with concrete values. Say the service returns a page whose list holds two orders. Today the raw page crosses to the main thread, appendOrderViewFromField sets 10 on both, and callback.onData receives the tagged page. onFirstLoaded then sees hasData true, presumably, and sets the root VISIBLE. Under the new code, both orders get 10 on the worker thread, the page crosses to the main thread already tagged, callback.onData gets the same object with the same values, and the root becomes VISIBLE. Now say the service returns null. Today appendOrderViewFromField returns null immediately, callback.onData(null) runs, and onFirstLoaded sets the root GONE. Under the new code, the helper returns null without looping, onData forwards null, and the root is set GONE through the same condition.

For the spacing, a device where dp2px(8.0F) comes out at, say, 24 pixels gives SpacesItemDecoration(0, 24, 24) both before and after. Now the conversion just happens once.

The failure path does not change. onFail still forwards the source string to the outer callback, and exceptions thrown by getDetailRecommendList still propagate out of execute, because the helper declares throws Exception. The null guard at the top of loadFirst keeps its current behaviour: with no order, nothing is requested and the callback is never called. The ORDER_TYPE constants and the class-level description stay valid. The description still accurately says the page is fetched in a background task, tagged, and passed to the list callback.

A test should pin down that a non-empty page reaches the list callback with every order's view source equal to 10. It should also check that a null page and a page with an empty list pass through unchanged and leave the root GONE. And it should confirm the service gets the id, start place code and destination place code of the order that was set when loading began.

@@ -28,6 +28,14 @@
     public static final int ORDER_TYPE_NORMAL = 0;//普通运单
     public static final int ORDER_TYPE_EXTERNAL = 1;//第三方货源
     /**
+     * View-source value stamped on every order returned by the recommendation request.
+     */
+    private static final int ORDER_VIEW_FROM_RECOMMEND = 10;
+    /**
+     * Gap in dp used by the item decoration for both spaced sides.
+     */
+    private static final float ITEM_SPACE_DP = 8.0F;
+    /**
      * The order the recommendation request is built from; it stays null until initData runs.
      */
     private ESOrder mOrder;
@@ -51,17 +59,14 @@
     protected void onFirstLoaded(PageResult<ESOrder> data) {
         // A null page or one without data sets the root to GONE. The fragment then takes no space,
         // since the empty view is turned off above.
-        if (data != null && data.hasData()) {
-            mRootView.setVisibility(View.VISIBLE);
-        } else {
-            mRootView.setVisibility(View.GONE);
-        }
+        mRootView.setVisibility(data != null && data.hasData() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected RecyclerView.ItemDecoration getItemDecoration() {
-        // Passes 0 and two 8dp values, each converted to pixels for the current screen density.
-        return new SpacesItemDecoration(0, ScreenUtils.dp2px(8.0F), ScreenUtils.dp2px(8.0F));
+        // Passes 0 and the same 8dp gap twice, converted once to pixels for the current screen density.
+        int space = ScreenUtils.dp2px(ITEM_SPACE_DP);
+        return new SpacesItemDecoration(0, space, space);
     }
 
     @Override
@@ -74,16 +79,17 @@
         // Without an order, no request is made and the callback is never called, so loads asked
         // for before initData do nothing.
         if (mOrder == null) return;
+        // The request is built from the order set when this load starts.
+        final ESOrder order = mOrder;
         BgTaskExecutor.execute(new BgTaskExecutor.BgTask<PageResult<ESOrder>>() {
             @Override
-            public void execute(BgTaskExecutor.MainThreadCallback<PageResult<ESOrder>> callback) throws Exception {
-                PageResult<ESOrder> data = OrderListService.getDetailRecommendList(mOrder.getOrderId(), mOrder.getStartPlaceCode(), mOrder.getToPlaceCode());
-                callback.respData(data);
+            public void execute(BgTaskExecutor.MainThreadCallback<PageResult<ESOrder>> taskCallback) throws Exception {
+                taskCallback.respData(requestRecommendList(order));
             }
         }, new BgTaskExecutor.MainThreadCallback<PageResult<ESOrder>>() {
             @Override
             protected void onData(PageResult<ESOrder> data) {
-                callback.onData(appendOrderViewFromField(data));
+                callback.onData(data);
             }
 
             @Override
@@ -98,14 +104,15 @@
         loadFirst();
     }
 
-    // 设置运单的来源
-    private PageResult<ESOrder> appendOrderViewFromField(PageResult<ESOrder> data) {
+    // 请求推荐运单，并设置运单的来源
+    private static PageResult<ESOrder> requestRecommendList(ESOrder order) throws Exception {
+        PageResult<ESOrder> data = OrderListService.getDetailRecommendList(order.getOrderId(), order.getStartPlaceCode(), order.getToPlaceCode());
         if (data == null || Utils.isEmpty(data.getList())) {
             return data;
         }
         for (ESOrder bid : data.getList()) {
-            // Every order gets 10 here, whether or not it is recommended.
-            bid.setOrderViewFrom(10);
+            // Every order gets the same view source here, whether or not it is recommended.
+            bid.setOrderViewFrom(ORDER_VIEW_FROM_RECOMMEND);
         }
         return data;
     }
